Web and email addresses in a chat text message are shown as plain text today. Nobody can tap them, so a reader has to retype an address to follow it. Addresses in both sent and received messages should be recognisable as links and should open on a short tap. They must stay readable on either bubble, so they should take the colour of the text around them. Touches elsewhere on the text must behave as they do now, because the message row may have its own tap or long-press handling. Messages without an address should look unchanged.

In `onBindData` the message text goes into `messageTv` as it comes from the view model: the item's text, an empty string when the item has none, or null when there is no item data. Nothing at that point looks for addresses, and `initView` only looks `messageTv` up without giving it any touch handling. An address in a message is therefore just characters, in the same colour as the rest and with no action behind it. In a chat, where people send each other addresses all the time, that is a real gap.

The platform already has what is needed to find them. `Linkify.addLinks` scans a `Spannable` and puts a `URLSpan` on each match. A `URLSpan` draws itself underlined in the view's link colour, and it knows how to open its address. I use the mask for web addresses and email addresses only. Phone number matching would also catch order numbers and other long digit runs, which are common in chat, so I leave it out.

The view is bound again for each message it shows, so the links have to be computed in `onBindData`, from the same value that is assigned now. I keep that expression as it is, hold its result in `content`, and pass it through a small `linkify` helper only when it is not null. A null still reaches `messageTv.text` as null. An empty text is returned at once, and a text without any match is returned as the object that came in, so ordinary messages get exactly the value they get today.

Take a message made of the word "see", a space, a twelve-character web address, a space and the word "now". At present `messageTv` receives a plain string, and a tap on the address does nothing specific to it. With the new lines it receives a `SpannableString` with one `URLSpan` from offset 4 to offset 16. A tap that lands on offset 8 finds that span and opens it, while a tap on offset 2 finds none. A message that says only "ok" has no match, so `linkify` hands back the original text.

Colour needs attention because `TextView` paints links in a separate link colour, which by default comes from the theme. The sent branch sets white text on a themed bubble, and the received branch reads `R.attr.bg_receive_text_font_colors`. A theme accent colour could be close to unreadable on either background. I therefore set the link colour to the text colour in both branches, and the underline is what marks the link. Both branches must do this, because a reused view would otherwise carry white links from a sent message into a received one.

The usual way to make spans tappable is to set `LinkMovementMethod` on the `TextView`. I decide against it because it also makes the view clickable, so the text would take every touch that lands on it, including those outside any link. If the row has a click or long-press handler on a parent view, which is probable in a chat, that handler would stop working over the text. This is a side effect the task explicitly rules out.

Instead I attach a touch listener to `messageTv` that claims a gesture only when it starts on a link. On `ACTION_DOWN`, `handleLinkTouch` looks up the link under the finger, stores it in `pressedLink`, and returns true only if there is one. Everywhere else it returns false, so the touch takes the same path through the `TextView` and its parents as before. The cost is that a parent no longer sees a click or long press that begins on a link itself, and I accept that because the link needs the tap.

On `ACTION_UP` the link opens only if the finger is still on the same span and the press was shorter than the system long-press timeout. A press released after 100 milliseconds opens the address under the usual timeout. One held for 2000 milliseconds does nothing, which is better than throwing a user who wanted a long-press menu out to a browser. If the list takes over the gesture to scroll, the view gets `ACTION_CANCEL`, and `pressedLink` is cleared without opening anything.

Finding the link means turning touch coordinates into a text offset. `findLinkAt` subtracts the padding, adds the scroll position, and asks the `Layout` for the line and then the offset. The `Layout` clamps instead of rejecting, so a touch in the blank space to the right of a short last line would resolve to the end of that line. If the line ended in an address, blank space would open it. The explicit checks against the layout height and the left and right edges of the line prevent that.

Reuse also matters in the middle of a gesture. If the view is bound again between down and up, the new text carries newly created spans. The identity comparison with `pressedLink` then fails, and no stale address opens. The worst outcome is one lost tap, which is far better than opening an address from a message that has already left the view.

I also consider how the class is constructed. The base class may well call `initView` from its own constructor, in which case fields declared here have not had their initialisers run yet. The listener is therefore a lambda created inside `initView`, and the mask is a compile-time constant in the companion object. `pressedLink` starts as null either way, and `initView` does not assign it, so the order does no harm.

Callers are not affected. `ChatMessageRootItem` constructs the view with a context, null and 0, and `ActionClickListener` casts its target to `TextMessageView<*>`; the constructor and the type parameter stay as they are, and every new member is private. Two things still have to be checked elsewhere: whether the text layout already sets an auto-link attribute, which would then be redundant, and whether the view's context is an activity, since `URLSpan` starts the target from that context. Scanning on every bind costs some pattern matching, which should be small for texts of chat length.

A test should bind a message with an address and check that the text of `messageTv` holds one `URLSpan` over the right range. It should also check that null, empty and address-free texts come through unchanged. It should bind a sent and then a received message on the same view and compare the link colour with the text colour each time. For touches, it should cover a short tap on the link, a long hold on it, a cancelled gesture, and a down event on plain text that the listener leaves unclaimed.

@@ -3,14 +3,21 @@
  * on whether the current user sent it. initView must run first to look up the child views that
  * onBindData then fills from the view model on every bind. The error icon is hidden on setup and
  * on each bind, and shown again only when the item's direction equals SEND_FAIL; tapping it goes
- * to an action click listener bound to this view.
+ * to an action click listener bound to this view. Web and email addresses in the text are links
+ * in the color of the text around them, and a short tap opens them.
  */
 package app.chat.message3
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -35,6 +42,9 @@
     lateinit var messageBubbleRootLL: LinearLayout
 
     lateinit var errorIv: ImageView
+
+    // The link the current gesture started on, or null when it started elsewhere.
+    private var pressedLink: URLSpan? = null
     
     /**
      * Both hooks are final and only log the view model's update method, so subclasses cannot add
@@ -54,6 +64,9 @@
         messageRootLL = findViewById(R.id.chat_item_message_text_root)
         messageBubbleRootLL = findViewById(R.id.chat_item_message_text_bubble_root)
         messageTv = findViewById(R.id.chat_item_message_text_content)
+        // A LinkMovementMethod would make the whole text consume touches; this listener claims
+        // only those that start on a link.
+        messageTv.setOnTouchListener { _, event -> handleLinkTouch(event) }
         errorIv = findViewById<ImageView>(R.id.chat_item_message_text_send_error).apply {
             setOnClickListener(ActionClickListener(this@TextMessageView, 3))
         }
@@ -71,7 +84,8 @@
 
         // With item data present the text is the item's text, or empty when it has none; without
         // item data the text is set to null.
-        messageTv.text = viewModel.itemData?.let { viewModel.item.text?.text ?: "" }
+        val content = viewModel.itemData?.let { viewModel.item.text?.text ?: "" }
+        messageTv.text = content?.let { linkify(it) }
 
         // A null item data or chat message counts as not user-sent and takes the received layout.
         if (viewModel.itemData?.chatMsg?.isUserSend ?: false) {
@@ -92,6 +106,7 @@
             messageBubbleRootLL.background =
                 ResourcesCompat.getDrawable(resources, bubbleValue.resourceId, context.theme)
             messageTv.setTextColor(Color.WHITE)
+            messageTv.setLinkTextColor(Color.WHITE)
         } else {
 
             messageRootLL.gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -114,7 +129,9 @@
                     R.drawable.bg_chat_receive_bubble
                 }
             )
-            messageTv.setTextColor(AttrUtils.getThemeColor(R.attr.bg_receive_text_font_colors, context))
+            val receiveTextColor = AttrUtils.getThemeColor(R.attr.bg_receive_text_font_colors, context)
+            messageTv.setTextColor(receiveTextColor)
+            messageTv.setLinkTextColor(receiveTextColor)
         }
 
 
@@ -128,4 +145,56 @@
     override fun getLayoutId(): Int {
         return R.layout.chat_type_message_text
     }
+
+    /**
+     * Returns the content with its addresses marked as links, or the content itself when it has
+     * none.
+     */
+    private fun linkify(content: CharSequence): CharSequence {
+        if (content.isEmpty()) return content
+        val spannable = SpannableString(content)
+        return if (Linkify.addLinks(spannable, LINK_MASK)) spannable else content
+    }
+
+    /**
+     * Opens a link on a short tap. Returns false for gestures that start outside a link, so they
+     * reach the parent views as usual.
+     */
+    private fun handleLinkTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedLink = findLinkAt(event)
+            MotionEvent.ACTION_CANCEL -> pressedLink = null
+            MotionEvent.ACTION_UP -> {
+                val link = pressedLink ?: return false
+                pressedLink = null
+                val heldMillis = event.eventTime - event.downTime
+                if (heldMillis < ViewConfiguration.getLongPressTimeout() && findLinkAt(event) === link) {
+                    link.onClick(messageTv)
+                }
+                return true
+            }
+        }
+        return pressedLink != null
+    }
+
+    private fun findLinkAt(event: MotionEvent): URLSpan? {
+        val content = messageTv.text as? Spanned ?: return null
+        val textLayout = messageTv.layout ?: return null
+        val x = event.x - messageTv.totalPaddingLeft + messageTv.scrollX
+        val y = event.y - messageTv.totalPaddingTop + messageTv.scrollY
+
+        // The layout maps any point to its nearest character, so blank space around the text has
+        // to be ruled out first.
+        if (y < 0 || y >= textLayout.height) return null
+        val line = textLayout.getLineForVertical(y.toInt())
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return null
+
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        return content.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+    }
+
+    private companion object {
+        // Phone numbers are left out because other long digit runs would match as well.
+        const val LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 }
